When an edgelet application is stored, any bundle whose name and version do not match a stored bundle of the same software type is dropped from its combination without any trace. When edgelets are loaded, a combination row whose bundle is missing from the bundle cache becomes a null entry, and the trace shows only "osgiBundleInfo = null". Both cases should say which bundle, combination and edgelet are affected, so incomplete edgelets can be diagnosed.

In storeEdgeletApplicationInfoInDatabase, each bundle of each combination is looked up in bundleNameNVersionToBundleID using its Bundle-Name and Bundle-Version concatenated. On a hit, an EDGELET_BUNDLE_COMBINATIONS insert is queued. On a miss, nothing happens at all. The only later evidence is the "***sqlcmds" dump before processBatch, and a missing statement is hard to spot in that dump. In loadEdgeletInfoFromDatabase, bundleInfoHash.get(bundleID) can return null. That null goes into the combination list, and the existing debug line prints only "osgiBundleInfo = null", with no bundle ID, combination number or edgelet ID. Both gaps come from the same problem: edgelet-to-bundle resolution fails quietly.

For storing, I want one trace line per skipped bundle in a new else branch. It should carry the bundle name and version, the combination number, the edgelet's name and version (the edgeletName and edgeletVersion locals read from the application info earlier in the method) and the software type used for the lookup. I also want a line when a whole combination ends up with no queued rows. That needs a small per-combination counter, declared next to the iterator and incremented where the insert is queued. For loading, I add a debug line that fires only when the cache lookup misses. It names the bundle ID, combination number and edgelet ID, and gives the cache size, because an empty cache is the clearest sign that loadBundleInfoFromDatabase did not run first.

I am not turning a miss into an exception or leaving out the null entry. Callers rely on the current behaviour, and the comments describe it explicitly: skipped bundles cause no error, and nulls are added as they are. Both comments stay true, and I extend each one to mention the trace. DMRASTraceLogger.debug with className, the method name and COMP_PLUGINS is already used in both methods, so no new import or logging facility is needed. Debug level also keeps these lines out of normal output.

Edge cases: bundleName or bundleVersion can be null when a bundle lacks those general attributes. String concatenation renders them as "null", which is acceptable in a trace. The empty-combination line must fire only when every bundle of that combination missed, so the counter is reset for each combination. The new code must not change sqlCommands, the batch or the returned objects. A test should store an edgelet whose combination references an unstored bundle and check that the same statements are produced as before. It should also load an edgelet whose combination row refers to a bundle ID absent from the cache and check that the list still contains null.

Example: edgelet "Sensor" "1.0", software type "OSGi", combination 2 holding a bundle "util" "2.1" that is not stored under "OSGi". Today no row is queued and nothing is traced. With the change, the trace reports that bundle and combination 2 of "Sensor 1.0". If it was the only bundle in that combination, a second line says combination 2 has no stored bundles. On load, a row for edgelet ID 9, combination 2, bundle ID 15 with 15 absent from the cache now traces those three IDs and the cache size, in addition to the existing "osgiBundleInfo = null".

@@ -186,6 +186,9 @@
             {        
                 ArrayList bundleCombo = (ArrayList) arraysOfBundleInfosComprisingApplication.get(bundleComboNumber-1);
                 Iterator bundles = bundleCombo.iterator();
+                // Counts the rows queued for this combination so a combination left without any
+                // stored bundle can be reported.
+                int comboRows = 0;
                 while(bundles.hasNext())
                 {
                     OSGiBundleInfo osgiBundleInfo = (OSGiBundleInfo) bundles.next();
@@ -200,8 +203,17 @@
                         // values are (9, 2, 15).
                         String sql = edgeletComboInsert + edgeletID + ", " + bundleComboNumber + ", " + bundleID + ")";
                         sqlCommands.add(sql);
+                        comboRows++;
                     }
-                }
+                    else
+                    {
+                        // The bundle is still skipped without an error, but the miss is traced so
+                        // the incomplete combination can be traced back to the missing bundle.
+                        DMRASTraceLogger.debug(className, "storeEdgeletApplicationInfoInDatabase", DMRASConstants.COMP_PLUGINS, "Bundle-Name " + bundleName + " Bundle-Version " + bundleVersion + " in combination " + bundleComboNumber + " of edgelet " + edgeletName + " " + edgeletVersion + " has no stored bundle of software type " + softwareType + "; no EDGELET_BUNDLE_COMBINATIONS row is queued");
+                    }
+                }
+                if(comboRows == 0)
+                    DMRASTraceLogger.debug(className, "storeEdgeletApplicationInfoInDatabase", DMRASConstants.COMP_PLUGINS, "Combination " + bundleComboNumber + " of edgelet " + edgeletName + " " + edgeletVersion + " has no stored bundles and is not recorded");
             }            
             DMRASTraceLogger.debug(className, "storeEdgeletApplicationInfoInDatabase", DMRASConstants.COMP_PLUGINS, "***sqlcmds = " + sqlCommands);
             // Nothing is written until this call; every statement queued above is submitted
@@ -452,8 +464,12 @@
 
                         // Looks the bundle up in the cache filled by loadBundleInfoFromDatabase; a
                         // bundle ID not present there yields null, which is added to the
-                        // combination as is.
+                        // combination as is. The miss is traced with the bundle, combination and
+                        // edgelet IDs and the cache size, since an empty cache means bundles were
+                        // not loaded first.
                         OSGiBundleInfo osgiBundleInfo = (OSGiBundleInfo)bundleInfoHash.get(bundleID);
+                        if(osgiBundleInfo == null)
+                            DMRASTraceLogger.debug(className, "loadEdgeletInfoFromDatabase", DMRASConstants.COMP_PLUGINS, "Bundle ID " + bundleID + " of combination " + combinationNumber + " for edgelet ID " + edgeletID + " is not in the bundle cache (" + bundleInfoHash.size() + " bundles cached); adding null to the combination");
                         DMRASTraceLogger.debug(className, "loadEdgeletInfoFromDatabase", DMRASConstants.COMP_PLUGINS, "osgiBundleInfo = " +osgiBundleInfo);
                         DMRASTraceLogger.debug(className, "loadEdgeletInfoFromDatabase", DMRASConstants.COMP_PLUGINS, "lastCombinationNumber = " + lastCombinationNumber + "" + "combinationNumber.longValue() = " + combinationNumber.longValue());
                         // A new combination number hands the finished list to the edgelet and
